The colour picker cannot be moved from code to a known hue and saturation. Setting a hue only changes the remembered colour: the slider stays where it was, and once the surface is set up the picker goes back to the colour it was constructed with. A screen that learns the lamp's real state after creating the picker therefore shows the wrong position.

Let callers hand over a whole-degree hue together with a saturation wheel position and see both on the picker, whether or not the surface is ready yet. Existing setters must behave as they do now.

The present `setHue` builds a fully saturated, fully bright colour from the hue and stores it in `curColor`. That is all it does: it never touches the surface or the slider. A caller who reads the colour back gets the new value, but nothing in the method puts it on screen. There is also no single call that takes hue and saturation together, although the picker clearly treats them as a pair, as the `CallbackColorAndHue<Integer, Integer>` list suggests.

The second half of the problem is in the surface setup. Among its last steps are `setColor(initColor)` and `setSaturation(initSaturation)`, and both names are the parameters of `init`, captured once. Anything written to `curColor` before the setup runs is overwritten by the captured value. Take a picker constructed with red: `setHue(120)` makes `curColor` green, then the setup calls `setColor` with red and the green is gone. `invalidateView` calls `surfaceView.initObjects()`, which probably runs the same setup again, so it is unlikely to help a caller either.

What I want is one method, `setHueAndSaturation(int hue, int saturationStep)`, that works on both sides of that moment. To survive the setup, the values have to live somewhere the setup reads at run time, so I keep `startColor` and `startSaturation` as fields. `init` fills them from its parameters, and the setup uses them in place of the captured ones. With nobody calling the new method they hold exactly what was captured before, so existing screens start as they do today.

The tempting shortcut is to let the setup read `curColor` and `curSaturation` directly. I decide against it because it would quietly change what existing calls do: a colour set through `setHue`, or one the user has dragged to, would start surviving a repeated setup, where today the construction value comes back. That may be desirable one day, but it is a different decision, and separate start fields leave it alone.

The new method branches on `circleInner`, which is null until the surface has been set up. In that case I store the current colour and saturation, move the wheel, and return; the start fields do the rest later. Otherwise I go through `setColor` and `setSaturation` in the same order the setup uses, then invalidate the surface so the result is drawn. Because it goes through `setColor`, a colour listener is probably told about the new colour just as it is when the setup applies its starting one. I accept that and do not add a silent path.

The units deserve care. The wheel labels run from "0%" to "100%" in eleven entries, so positions are 0 to 10 and a position divided by ten is the fraction `setSaturation` expects. I clamp the position to the wheel's own minimum and maximum, so 14 becomes 10. For the hue, `getCurrentHue` rounds, so 359.6 degrees is reported as 360; a caller should be able to hand that straight back. Wrapping modulo 360 turns 360 into 0 and -30 into 330. `setHue` keeps passing its argument through unwrapped, since its results must not shift.

Both methods need the same conversion from hue to colour, so I move it into a small private helper, `colorFromHue`, and let `setHue` use it with identical component values. For `setHueAndSaturation(120, 7)` on a red picker whose surface is not ready, the current colour becomes green, the saturation 0.7 and the wheel shows "70%"; when the setup runs it applies green and 0.7 rather than the construction values. With the surface ready, the same call moves the slider and wheel at once.

A test should pin the call made before setup followed by the setup itself, since that is where values get lost today, and the call made afterwards. It should also cover 360 giving the same colour as 0, a position beyond either end of the wheel, and a plain `setHue` before setup still giving way to the construction colour. The exact colour read back after setup still has to be checked, because it may come from the gradient and differ slightly from the requested one.

@@ -34,6 +34,8 @@
   private List<CallbackColorAndHue<Integer, Integer>> callBacksBothValues = new ArrayList<>();
   private Integer curColor; //Текущий цвет
   private Float curSaturation; //Текущая насыщенность
+  private Integer startColor; //Цвет, который задается при инициализации Surface
+  private Float startSaturation; //Насыщенность, которая задается при инициализации Surface
 
   private ActionUp<ViewColorPicker> actionUp;
 
@@ -70,6 +72,9 @@
   }
 
   private void init(Integer initColor, Float initSaturation) {
+    startColor = initColor;
+    startSaturation = initSaturation;
+
     String[] numberValues = {"0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"};
     numberPicker.setMinValue(0);
     numberPicker.setMaxValue(numberValues.length - 1);
@@ -144,8 +149,8 @@
 
       /*Задаем стандартное значение для ColorPicker*/
       /*Задаем стандартное значение для NumberPicker и внутреннего круга*/
-      setColor(initColor);
-      setSaturation(initSaturation);
+      setColor(startColor);
+      setSaturation(startSaturation);
 
       /*Прикрепление слушателя отпускания пальца к Surface*/
       surfaceView.setOnTouchListener(new CirclePickerOnTouchListener<>(surfaceView, actionUp));
@@ -208,11 +213,42 @@
   }
 
   public void setHue(int curHue) {
+    curColor = colorFromHue(curHue);
+  }
+
+  /**
+   * Задает оттенок и насыщенность вместе и показывает их на экране.
+   * Если Surface еще не создан, значения применятся при его инициализации.
+   *
+   * @param hue            оттенок в градусах, значения вне круга приводятся к 0..359
+   * @param saturationStep позиция NumberPicker, ограничивается его минимумом и максимумом
+   */
+  public void setHueAndSaturation(int hue, int saturationStep) {
+    int normalizedHue = ((hue % 360) + 360) % 360;
+    int step = Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), saturationStep));
+
+    startColor = colorFromHue(normalizedHue);
+    startSaturation = step / 10f;
+
+    if (circleInner == null) {
+      /*Surface еще не создан, запоминаем значения до инициализации*/
+      setCurColor(startColor);
+      setCurSaturation(startSaturation);
+      numberPicker.setValue(step);
+      return;
+    }
+
+    setColor(startColor);
+    setSaturation(startSaturation);
+    surfaceView.invalidate(); //Очищаем Surface;
+  }
+
+  private int colorFromHue(int hue) {
     float[] hsvColor = new float[3];
     hsvColor[1] = 1;
     hsvColor[2] = 1; //Значение Value на полной яркости
-    hsvColor[0] = curHue; //Значение Hue
-    curColor = Color.HSVToColor(hsvColor);
+    hsvColor[0] = hue; //Значение Hue
+    return Color.HSVToColor(hsvColor);
   }
 
   public void invalidateView() {
